Full-screen web video is fragile in the web fragment. Back does not leave it. Instead the page behind the overlay navigates back. Any other view added to or removed from the activity content frame while a video is full screen is treated as the video entering or leaving full screen. If the fragment's view is destroyed while a video is full screen, the bars can stay hidden. A request that arrives before the content frame is known is silently dropped, and the page is never told. Full-screen video should be entered and left reliably. Subclasses should also be able to pick the orientation used while it plays.

Today the X5 chrome client forwards onShowCustomView to showCustomView. That method adds the player view to the activity content frame, contentContainer. Before it adds the view, it installs the cached OnHierarchyChangeListener from getHierarchyListener. That listener drives full screen. onChildViewAdded saves the decor view's system UI flags into savedUiVisibility, hides the action bar and navigation keys, and turns on FullScreenHelper. onChildViewRemoved clears customView, switches full screen off and restores the saved flags. exitCustomView calls the page's hidden callback and removes the view, so everything hinges on that listener.

The first weakness is that the listener never asks which child changed. The content frame belongs to the whole activity, and anything may add or remove a child there while a video is showing. An added child re-runs onChildViewAdded. That reads the flags again while the bars are already hidden, so the saved value becomes the hidden state, and leaving full screen later restores hidden bars. A removed child is worse. It clears customView and leaves full screen while the video still covers the screen. It also unregisters the listener, so the real removal of the video later goes unnoticed.

Here is a concrete case with the present lines. A video is full screen, and some overlay is added to the content frame and then removed. The add overwrites savedUiVisibility with the hidden flags. The remove sets customView to null, calls setFullScreen(false), and then runs showNavKey with those hidden flags. The black video view stays on screen with nothing tracking it. With the new lines, both callbacks return at once because the child is not customView. The saved flags stay those from before the video, and the video stays full screen until it is really removed.

The second weakness is the back key. onBackPressed checks XYVideoManager's full screen, then backDialog, then webView.canGoBack. None of these knows about the X5 custom view. With a web video full screen and history behind it, back calls webView.goBack() under the overlay. I will make a showing customView the first thing back handles. It calls exitCustomView and consumes the press, so the next press does what it does today. WebLiveDetailFragment overrides onBackPressed, probably delegating to super, so it gets this too without changes.

The third weakness is teardown. onDestroyView only unregisters from EventBus. The custom view lives in the activity's content frame, not in the fragment's view, so it outlives the fragment's view. The activity keeps the video layered on top with hidden bars. I will call exitCustomView at the start of onDestroyView, so the page gets its hidden callback and the activity gets its bars back before the fragment's view goes away.

The fourth point is the missing container. initWidget looks contentContainer up only when the fragment is attached at that moment. Otherwise showCustomView returns without a word. The X5 side then believes it handed out a full-screen view that nobody shows. showCustomView will try the lookup again when the request arrives, using the same findViewById on android.R.id.content as initWidget. If there is still no container, it refuses through the callback's onCustomViewHidden, as it already does for a second request. The initWidget comment and the showCustomView javadoc describe the old "does nothing" behaviour, so both need new wording.

For the structure, I will move the bodies of the two listener callbacks into two helpers, enterCustomViewFullScreen and leaveCustomViewFullScreen. A new field, customViewFullScreen, records whether entering actually happened. Leaving then restores only what entering changed, and entering twice cannot overwrite the saved flags. The listener stays the normal path. It now filters on child == customView. exitCustomView calls the leave helper directly only in the defensive case where the view is no longer in the container. In that case no removal event will come, so the listener is cleared there as well. The old onChildViewRemoved dereferenced fullScreenHelper without a check. The leave helper checks it, even though its customViewFullScreen guard means it only reaches that line after an enter has created it. Both helpers return early when activity is null, instead of throwing inside a view callback.

exitCustomView also reads customViewCallback into a local and clears the field before invoking it. The callback may lead X5 back into onHideCustomView and so into exitCustomView again. With the field cleared, the nested call only removes the view. Afterwards the outer call finds customView already null and stops. Exceptions from the callback are still swallowed, as the present javadoc promises. The method keeps its void signature, because subclasses may override it.

Orientation is the feature part. It could be done differently, for example by always forcing landscape, but I will not do that. setRequestedOrientation recreates an activity that does not handle orientation changes itself. That would destroy this fragment and the video it is trying to show. Live pages, which the chrome client already singles out for getDefaultVideoPoster, may well be portrait. So the new getCustomViewOrientation hook defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means no rotation. A subclass whose activity copes with rotation can return a landscape constant. When it does, entering saves activity.getRequestedOrientation() into savedRequestedOrientation, and leaving puts it back. The saved orientation can itself legitimately be SCREEN_ORIENTATION_UNSPECIFIED, so "nothing saved" uses Integer.MIN_VALUE as its marker. This assumes the activity field is a real Activity, which its use with getWindow and finish suggests. The only new import is ActivityInfo.

Subclasses such as UrlFragment already hide or show their own chrome through hooks like hideTitleBar. So I will add onCustomViewStateChanged(boolean), called after entering and after leaving full screen, plus isCustomViewShowing for callers who need to ask. Both do nothing unless overridden. I will not call hideTitleBar myself, because that would change what existing subclasses do today.

Edge cases need care. A second showCustomView while one is showing is still refused through its callback. A new null check on callback covers the refusal path. The listener is still installed before addView, so adding the player still switches to full screen. Removing the player also clears customViewCallback, so a stale callback is never invoked later. If exitCustomView runs with nothing showing, as onDestroyView will usually do, it returns immediately. For a full-screen video, onDestroyView now calls the page callback once, removes the view, restores the bars and orientation, and then unregisters from EventBus as before.

A test should pin down these behaviours. Adding and removing an unrelated child of contentContainer during full screen must leave customView set and savedUiVisibility unchanged. Back with a custom view showing must return true, leave the web history untouched and clear customView. onDestroyView must restore full screen off and the saved orientation. A getCustomViewOrientation override must rotate and then return the activity to its previous request. With the default, getRequestedOrientation must never be changed.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -177,6 +178,16 @@
      */
     public int savedUiVisibility;
     /**
+     * Requested orientation of the activity saved on entering full-screen video when
+     * getCustomViewOrientation asks for a rotation; Integer.MIN_VALUE while nothing is saved.
+     */
+    public int savedRequestedOrientation = Integer.MIN_VALUE;
+    /**
+     * True while the activity is switched to full screen for the custom view, so leaving full
+     * screen only restores what entering it changed and entering twice keeps the first flags.
+     */
+    public boolean customViewFullScreen;
+    /**
      * Flips to true only after the custom geolocation prompt reports completion; later requests
      * then go to the default handling.
      */
@@ -364,6 +375,26 @@
 
     }
 
+    /**
+     * Orientation requested while full-screen web video is showing. The default keeps the current
+     * orientation; a subclass whose activity handles orientation changes itself may return, for
+     * example, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    public int getCustomViewOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Called after the activity has entered (true) or left (false) full screen for web video.
+     */
+    public void onCustomViewStateChanged(boolean showing) {
+
+    }
+
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
     public void onWebViewError() {
 
     }
@@ -476,32 +507,51 @@
     /**
      * Removing the view from the container triggers the hierarchy listener's onChildViewRemoved,
      * which clears customView and leaves full screen; exceptions from the page's hidden callback
-     * are swallowed so the removal still happens.
+     * are swallowed so the removal still happens. The callback is cleared before it runs, so a
+     * nested call coming back from the page only removes the view. If the view has already left
+     * the container, full screen is left here because no removal event will arrive.
      */
     public void exitCustomView() {
-        if (customView != null && contentContainer != null) {
-            try {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-            } catch (Exception e) {
-
-            }
+        if (customView == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+
+        }
+        if (customView == null) {
+            // The hidden callback has already led to the view's removal.
+            return;
+        }
+        if (contentContainer != null && customView.getParent() == contentContainer) {
             contentContainer.removeView(customView);
-        }
-    }
-
-    /**
-     * Without a content container there is nowhere to show the view, so the request is ignored. A
-     * second request while one view is showing is refused at once by calling its own hidden
-     * callback.
+        } else {
+            if (contentContainer != null) {
+                contentContainer.setOnHierarchyChangeListener(null);
+            }
+            customView = null;
+            leaveCustomViewFullScreen();
+        }
+    }
+
+    /**
+     * The content container is looked up again when initWidget ran before the fragment was
+     * attached. Without it there is nowhere to show the view, so the request is refused at once by
+     * calling its own hidden callback, just like a second request while one view is showing.
      */
     public void showCustomView(View v, IX5WebChromeClient.CustomViewCallback callback) {
-        if (contentContainer == null) {
-            return;
-        }
-        if (customView != null) {
-            callback.onCustomViewHidden();
+        if (contentContainer == null && getActivity() != null && isAdded()) {
+            contentContainer = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        if (contentContainer == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
         customView = v;
@@ -525,28 +575,73 @@
         return hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View view, View view1) {
-                // Saved before hiding bars so onChildViewRemoved can restore the exact previous
-                // flags.
-                savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                CommonUtil.hideSupportActionBar(activity, true, true);
-                CommonUtil.hideNavKey(activity);
-                if (fullScreenHelper == null) {
-                    fullScreenHelper = new FullScreenHelper(activity);
+                // Other views added to the content frame while the video shows must not switch
+                // full screen again or overwrite the saved flags.
+                if (customView == null || view1 != customView) {
+                    return;
                 }
-                fullScreenHelper.setFullScreen(true);
+                enterCustomViewFullScreen();
             }
 
             @Override
             public void onChildViewRemoved(View view, View view1) {
+                // Only the removal of the custom view itself ends full screen; removing any other
+                // child of the content frame leaves the video in place.
+                if (customView == null || view1 != customView) {
+                    return;
+                }
                 ((ViewGroup) view).setOnHierarchyChangeListener(null);
                 customView = null;
-                fullScreenHelper.setFullScreen(false);
-                fullScreenHelper.restore();
-                CommonUtil.showSupportActionBar(activity, true, true);
-                CommonUtil.showNavKey(activity, savedUiVisibility);
-                StatusBarUtils.setDarkMode(activity);
+                customViewCallback = null;
+                leaveCustomViewFullScreen();
             }
         };
+    }
+
+    /**
+     * Saves the UI flags, and the requested orientation when a rotation is asked for, before
+     * hiding the bars, so leaving full screen can restore exactly the previous state.
+     */
+    public final void enterCustomViewFullScreen() {
+        if (activity == null || customViewFullScreen) {
+            return;
+        }
+        customViewFullScreen = true;
+        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        CommonUtil.hideSupportActionBar(activity, true, true);
+        CommonUtil.hideNavKey(activity);
+        if (fullScreenHelper == null) {
+            fullScreenHelper = new FullScreenHelper(activity);
+        }
+        fullScreenHelper.setFullScreen(true);
+        int orientation = getCustomViewOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(orientation);
+        }
+        onCustomViewStateChanged(true);
+    }
+
+    /**
+     * Undoes enterCustomViewFullScreen; does nothing when full screen was never entered.
+     */
+    public final void leaveCustomViewFullScreen() {
+        if (activity == null || !customViewFullScreen) {
+            return;
+        }
+        customViewFullScreen = false;
+        if (fullScreenHelper != null) {
+            fullScreenHelper.setFullScreen(false);
+            fullScreenHelper.restore();
+        }
+        CommonUtil.showSupportActionBar(activity, true, true);
+        CommonUtil.showNavKey(activity, savedUiVisibility);
+        StatusBarUtils.setDarkMode(activity);
+        if (savedRequestedOrientation != Integer.MIN_VALUE) {
+            activity.setRequestedOrientation(savedRequestedOrientation);
+            savedRequestedOrientation = Integer.MIN_VALUE;
+        }
+        onCustomViewStateChanged(false);
     }
 
     public final WebViewClient viewClient = new WebCacheClient() {
@@ -754,7 +849,7 @@
 
         if (getActivity() != null && BaseWebViewFragment.this.isAdded()) {
             // The activity's content frame hosts full-screen video; if the fragment is not
-            // attached at this point it stays null and showCustomView does nothing.
+            // attached at this point showCustomView looks it up again when a video asks for it.
             contentContainer = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         }
 
@@ -875,8 +970,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are consumed in this order: full-screen video, then a pending back dialog,
-        // then web history; false lets the host handle the press.
+        // Back presses are consumed in this order: full-screen web video, which is left, then the
+        // player's full screen, then a pending back dialog, then web history; false lets the
+        // host handle the press.
+        if (customView != null) {
+            exitCustomView();
+            return true;
+        }
         if (XYVideoManager.isFullscreenShowing(context3)) {
             return true;
         }
@@ -1042,6 +1142,9 @@
 
     @Override
     public void onDestroyView() {
+        // The custom view lives in the activity's content frame, so a video still in full screen
+        // would otherwise stay over the activity with the bars hidden after this view is gone.
+        exitCustomView();
         // Unregisters only when registered, so a fragment that never subscribed is left as it is.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
